Once a picture upload for a verification request has started, nothing in this API can stop it. Pictures can be large, and a user who leaves the screen or picks different ones still has the old upload running to its end. Callers should be able to stop an upload they started, without disturbing other uploads or requests, and existing upload calls should keep working unchanged.

The upload adds each file to the form and then finishes with builder.build().execute(callback). Nothing on that path gives the caller a way back to the running call: the result of build() is used on the spot and dropped, and the builder gets no tag. So once execute has been reached, the upload goes on until it succeeds or fails. For picture files on a slow connection that can take a while, and the bytes are wasted if the user has already moved on.

okhttputils already has what is needed: a builder can carry a tag, and cancelTag stops the waiting and running calls whose tag equals the given object. The open question is what the tag should be. A constant shared by all uploads would be simplest, but stopping one would then stop every other one too. Returning the call object from the upload would work as well, but it would tie screens to another library type. The callback is the better choice: the caller already has it, it normally belongs to one upload, and the upload's signature stays as it is. The class also needs no map of running uploads, because the library's own bookkeeping finds the call.

Suppose one upload is started with callback A and another with callback B. At present neither carries a tag from this code, so there is no object with which to pick out A's call, and both run to the end. With the callback as tag, cancelUpload(A) matches only A's call, and B's carries on. If A's upload has already finished, nothing matches and the call has no effect. If a caller reuses one callback for two uploads that overlap, both stop, so the method's comment should say so.

A stopped upload is not silent. As far as I know okhttputils, it reports the cancelled call through the callback's onError, so a screen that cancels on its way out must expect that and probably should not show a failure message then. I put this in the comment too. Stopping the transfer also says nothing about what the server keeps of the data it has already received, so I promise nothing there. The name needs care: the header already uses "cancel" for one of the form posts, so cancelUpload names the upload explicitly, and the header gets a sentence saying that it sends nothing to the server.

VerifyFragment passes an anonymous StringCallback to the upload today. That keeps compiling and behaving as before, but the fragment has to hold the callback in a field before it can cancel anything. A test should start two uploads against a slow local server with different callbacks, cancel the first, and check that only the first ends in an error while the second gets its reply. A second case should cancel after the reply has arrived and check that the callback hears nothing more.

@@ -3,6 +3,8 @@
  * through Api.async and reach the ApiCallback as Gson-parsed models. Upload, request and cancel go
  * out as okhttputils form posts built by the post helper, and their raw reply text reaches the
  * StringCallback. requestVerify's attach_id takes the ids that the upload's reply returns.
+ * cancelUpload sends nothing to the server: it stops an upload on this side, found by the
+ * callback that the upload was started with.
  */
 package com.quareto.sociax.api;
 
@@ -69,7 +71,23 @@
             // file2, each sent with its own file name.
             builder.addFile("file" + i, file.getName(), file);
         }
+        // The callback doubles as the call's tag, so cancelUpload can find the call again
+        // without this class keeping track of running uploads.
+        builder.tag(callback);
         builder.build().execute(callback);
+    }
+
+    /**
+     * Stops the upload that was started with this callback, whether it is still waiting or
+     * already sending. It must be the same callback object that uploadAttachImages was given;
+     * uploads with other callbacks go on, and one callback used for several uploads stops them
+     * all. An upload that has already finished is left alone.
+     *
+     * A stopped upload still ends in the callback's onError, so a caller that is going away
+     * should be ready for that call.
+     */
+    public void cancelUpload(StringCallback callback) {
+        OkHttpUtils.getInstance().cancelTag(callback);
     }
 
     /** Sends a request for verification with the ids of its uploaded pictures ("12|15"). */
